The contact filter's department list stops at mainland France. Contacts in the overseas departments (Guadeloupe, Martinique, Guyane, La Réunion, Mayotte) cannot be filtered by department at all. The code also keeps only the last two characters of a label, so a three-digit code would come out as the wrong mainland department. The screen also cannot select contacts whose department was never filled in, even though the validate step already knows what to do with "Non renseigné". The department spinner should offer every department and the "not filled in" choice, and each should turn into the right code.

The department spinner is filled by LoadSpn_dept_Con with "Indifférent" first, then one label per mainland department, each ending with a space and its code, from "Ain 01" to "Vaucluse 84". Corsica appears as "Corse du Sud 2A" and "Haute Corse 2B". When the user validates, the Département switch maps "Indifférent" and the empty string to "%" and "Non renseigné" to the empty string. Every other label goes to the default branch, which keeps the last two characters and then the first two of those. The second substring is a no-op once the first has run.

Two gaps follow from those lines. The comment on the "Non renseigné" case says outright that this label does not appear in the list. The validate step can therefore turn it into an empty criterion, but no user can ever pick it, so contacts with no department recorded can never be isolated. The list also has no overseas departments. Their codes have three digits, so appending them to the list would not be enough on its own: the two-character extraction would corrupt them.

Here is a concrete case. Suppose "Guadeloupe 971" were in the list and the current default branch ran. S_dept.substring(length - 2) gives "71", and substring(0, 2) keeps "71". The filter would then quietly return contacts from Saône et Loire, whose label "Saône et Loire 71" also yields "71". Martinique 972 would become "72", Sarthe. That failure is worse than having no entry, because the result looks plausible.

So the extraction needs to stop depending on a fixed width. Every label in the list already has the shape "name, space, code". Department names contain spaces ("Haute Savoie", "Alpes de Haute Provence") but the code never does, so the text after the last space is the code. I will put that rule in a small private helper, getDeptCode_Con, next to the list it belongs to. It uses lastIndexOf(' ') and returns the substring after it. The default branch then calls this helper instead of doing two substring calls. With that rule, "Haute Savoie 74" still gives "74", "Corse du Sud 2A" still gives "2A", "Bas-Rhin 67" still gives "67", and "Guadeloupe 971" gives "971".

I considered keeping the width-based approach and special-casing labels that start with a known overseas name, or checking whether the third-from-last character is a digit. Both would be fragile and would spread knowledge of specific labels into the validate handler. The space rule puts all the knowledge in the list's format, which the class already relies on for the existing labels. I also considered storing the codes in a parallel list indexed by spinner position. That would mean more machinery for a list whose labels already carry the code. It would also bind the criterion to positions, while restoring the saved choice works by label through getPosition.

The new entries are "Guadeloupe 971", "Martinique 972", "Guyane 973", "La Réunion 974" and "Mayotte 976". They go at the end of the list in their own group, after the Provence block, following how the list already groups regions with blank lines. "Non renseigné" goes right after "Indifférent" so the two "not a specific department" choices sit together at the top. "Indifférent" has to stay at position 0, because reset selects position 0 and the comment on reset relies on that. Moving the mainland entries down by one position does no harm. Nothing in the class selects a department by index except reset, and restoring a saved filter looks up the saved label with dataAdapter_dept.getPosition.

Saved preferences are unaffected. The stored value is still the displayed label, and every existing label keeps its exact text. A user who last validated "Isère 38" still finds it restored after the change. The preferences format, the keys and the SaveFilter_FiCon flag stay as they are. A saved "Non renseigné" or overseas label is new and will only exist after someone picks it.

The helper has two edge cases. A label with no space would make lastIndexOf return -1, so substring(0) returns the whole label instead of throwing. The old code would throw StringIndexOutOfBoundsException for a label shorter than two characters. No such label exists in the list, but the helper is at least total. The empty string never reaches the default branch because it has its own case. The "Non valide" guard earlier in the handler looks at the raw labels and is untouched.

On the receiving side, displayFilter_Con gets the code as a string either way. I expect the contact query compares it as text, probably as an equality or LIKE on a department field, so "971" should match contacts saved with that code. This still has to be checked against how contacts store their department. If the stored value were derived from the first two digits of a postal code, overseas contacts would be stored as "97" and would need attention on the data side. The empty-string criterion for "Non renseigné" is the same one the switch already produced, so the query presumably handles it as it does for "Non renseigné" in the city switch.

Some comments have to follow the change. The class header says labels map to "a two-character department code", which becomes a code of two or three characters. The javadoc on LoadSpn_dept_Con says every entry must end with a two-character code because the validate click keeps the last two characters; it now has to describe the last-space rule and mention "Non renseigné" in second place. The comment on the "Non renseigné" case, which says that label is absent from the list, becomes false and has to say where it now sits. The comment in the default branch with the "74"/"2A" examples moves into the helper's javadoc, where it gains the "971" example.

A test should pin down the mapping from label to criterion. "Haute Savoie 74" must give "74", "Corse du Sud 2A" must give "2A", "Alpes de Haute Provence 04" must give "04" despite its many spaces, "Guadeloupe 971" must give "971", "Indifférent" must give "%" and "Non renseigné" must give the empty string. It should also check that position 0 of the department adapter is still "Indifférent" and that a saved label such as "Rhône 69" is still found by getPosition. Since the helper is private, these are easiest to pin down through the validate click in an instrumented test, or by reading the arguments passed on to displayFilter_Con.

@@ -4,8 +4,8 @@
  * onCreateView fills each spinner's adapter before it looks up the saved labels, because restoring
  * works by finding a label's position in that adapter. The validate button saves the raw labels
  * first. It then maps "Indifférent" to "%" and other labels to codes such as "yes"/"no" or a
- * two-character department code. Reset puts every spinner back on its first entry, and cancel
- * returns to one of two screens chosen by the RCF argument.
+ * department code of two or three characters. Reset puts every spinner back on its first entry,
+ * and cancel returns to one of two screens chosen by the RCF argument.
  */
 package com.pelroto;
 
@@ -281,17 +281,15 @@
                     case "":
                         S_dept = "%";
                         break;
-                    // Unlike "Indifférent", this maps to the empty string; "Non renseigné" does
-                    // not appear in the department list built below.
+                    // Unlike "Indifférent", this maps to the empty string; the department list
+                    // built below offers it right after "Indifférent".
                     case "Non renseigné":
                         S_dept = "";
                         break;
                     default:
-                        // Department labels end with their two-character code, so the last two
-                        // characters are kept: "Haute Savoie 74" gives "74", and "Corse du Sud 2A"
-                        // gives "2A".
-                        S_dept = S_dept.substring(S_dept.length() - 2);
-                        S_dept = S_dept.substring(0, 2);
+                        // Department labels end with their code after the last space, which has
+                        // two characters in mainland France and three overseas.
+                        S_dept = getDeptCode_Con(S_dept);
                         break;
                 }
 
@@ -444,13 +442,25 @@
     }
 
     /**
-     * "Indifférent" must stay first for reset. Every other entry must end with a two-character
-     * department code, because the validate click keeps only the last two characters of the label.
+     * Returns the code that ends a department label, taken after its last space: "Haute Savoie 74"
+     * gives "74", "Corse du Sud 2A" gives "2A" and "Guadeloupe 971" gives "971". A label without
+     * a space is returned whole.
+     */
+    private String getDeptCode_Con(String deptLabel) {
+        int lastSpace = deptLabel.lastIndexOf(' ');
+        return deptLabel.substring(lastSpace + 1);
+    }
+
+    /**
+     * "Indifférent" must stay first for reset, followed by "Non renseigné". Every other entry must
+     * end with a space and its department code, two characters in mainland France and three
+     * overseas, because the validate click keeps the text after the last space of the label.
      */
     private void LoadSpn_dept_Con() {
         List<String> categories = new ArrayList<>();
 
         categories.add("Indifférent");
+        categories.add("Non renseigné");
 
         categories.add("Ain 01");
         categories.add("Allier 03");
@@ -562,6 +572,12 @@
 		categories.add("Var 83");
 		categories.add("Vaucluse 84");
 
+		categories.add("Guadeloupe 971");
+		categories.add("Martinique 972");
+		categories.add("Guyane 973");
+		categories.add("La Réunion 974");
+		categories.add("Mayotte 976");
+
 
         // These labels are also the values saved in preferences, so renaming an entry stops an
         // earlier saved selection from being found.
